The activity's clock checks only print one of three messages. Code that needs to know whether the wall clock went back, stayed put or advanced has to capture standard output to find out. Callers need a way to get that outcome as a value, including against a baseline reading they took earlier. The existing print methods must keep behaving exactly as they do now.

The time-report methods, printTimeReport among them, take one currentTimeMillis reading as a baseline. They compare a second reading against it with less-than, then compare a third reading with double-equals, and print a decoded message for each branch. The result goes only to System.out, and nothing in the class returns it. A caller that wants to react to a clock that moved backwards has no usable hook. Reading the clock itself and copying the chain would be a sixth copy of logic the class already keeps several times over.

I don't want to change the print methods. Their output and their order of readings are existing behaviour, and the comment on printTimeLog asks that the copies stay in step. So I am adding two public methods next to them and three public int constants near the top of the class. compareClockTo takes a caller-supplied baseline and takes one new reading. It returns CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_ADVANCED, which are -1, 0 and 1. The order follows the order of the readings, the way a comparator result does. compareClockReadings is the no-argument form. It passes a fresh currentTimeMillis straight into compareClockTo, so the baseline and the comparison reading are taken back to back. I name the outcomes with constants so callers don't depend on bare numbers. The values still match the sign convention anyone would guess.

The main difference from the print chain is that a single reading decides all three outcomes. In the print methods the second and third readings can straddle a millisecond boundary. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The backwards test fails, the equality test fails, and the advanced message prints even though the second reading equalled the baseline. Under the new method, a baseline of 5000 with a reading of 5000 gives CLOCK_UNCHANGED. A reading of 4990 gives CLOCK_BACKWARD, and 5001 gives CLOCK_ADVANCED. Because only one reading is compared, the branches can't contradict each other.

As for edge cases, a baseline the caller recorded long ago is fine. It is a plain long comparison, so large gaps simply give CLOCK_ADVANCED. A baseline set in the future gives CLOCK_BACKWARD, which is honest for what the method measures. Nothing else in the class has to change. The methods share no state with the activity, and the protective checks in other helpers stay untouched. The new methods print nothing, so the print methods stay the only source of output.

A test should pin the three return values by passing baselines relative to a reading taken just before the call. A baseline of Long.MAX_VALUE must give CLOCK_BACKWARD, and a baseline of 0 must give CLOCK_ADVANCED. Those two cases are deterministic. The equal case depends on timing, so it is better checked by asserting that compareClockReadings returns either CLOCK_UNCHANGED or CLOCK_ADVANCED, never CLOCK_BACKWARD, on a machine whose clock is not being adjusted.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 public class TimeReportActivity extends Activity {
+    // Results of compareClockTo and compareClockReadings, ordered like the readings they compare.
+    public static final int CLOCK_BACKWARD = -1;
+    public static final int CLOCK_UNCHANGED = 0;
+    public static final int CLOCK_ADVANCED = 1;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracking runs before the base onCreate, matching the other timing activities.
@@ -262,6 +267,25 @@
         }
     }
 
+    public int compareClockReadings() {
+        // Takes the baseline and the comparison reading back to back, unlike the print methods,
+        // which read the clock again for each comparison.
+        return compareClockTo(System.currentTimeMillis());
+    }
+
+    public int compareClockTo(long baseline) {
+        // A single reading decides the result, so the three outcomes cannot disagree the way
+        // separate second and third readings can.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            return CLOCK_BACKWARD;
+        }
+        if (current == baseline) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
     public void throwWrapped() {
         try {
             // The checked exception becomes the cause of the unchecked wrapper, which is what
